The friends list reads the weight unit only when the adapter is attached to its RecyclerView. Until then the unit label is null, so any bind that happens earlier prints "null" after the weight. More importantly, if the user switches between kilograms and jin while the list is on screen, the rows keep the old unit and the old numbers until the adapter happens to be attached again. The adapter should know its unit from the moment it is created. The screen that owns it should also have a way to make a unit change show at once. Rows should be redrawn only when the unit actually changed.

Today the unit comes from `onAttachedToRecyclerView`. That method calls `GetPreferencesValue.getWeightUnit()` and then sets two fields. When the value is 3, `unit` becomes the jin string and `isJin` is true. For any other value, `unit` becomes the kg string and `isJin` is false. Nothing else writes those fields. The field comment, the header and the attach comment spell out the consequences: `unit` stays null until attach, attachment must come before any bind, and a unit change shows only after a new attach.

The binding code uses these fields directly. It doubles the weight when `isJin` is set and appends `unit` to the StringBuilder right after the number. So the stale or missing state is visible in every row.

The first weakness is the null label. `StringBuilder.append` with a null String writes the four characters "null". Take a weight of 653 bound before attach. It gives 65.3 followed by "null" and then the label. The span still ends at `weightAfter`, so only "65.3" is green.

The second weakness matters more. The fragment creates the adapter with its context and list, then sets a click listener. It has no way to tell the adapter that the unit preference changed. Take a row with weight 653 that was bound in kg, and suppose the preference then moves to 3. The row keeps "65.3" with the kg label. It would only become "130.6" with the jin label after a detach and re-attach.

My plan has two parts. First, I move the preference reading into one private helper that sets `unit` and `isJin` together. I call it from the constructor and from `onAttachedToRecyclerView`. The attach path still re-reads, so nothing that works today changes, and the helper avoids copying the branch on 3. Second, I add a public refresh method the owning screen can call after the unit setting changes. It remembers the old `isJin`, re-reads through the helper, and calls `notifyDataSetChanged()` only if the flag flipped.

Comparing `isJin` is enough, because the helper always sets `unit` and `isJin` from the same branch. A flag that did not flip means the label is also the same.

I considered reading the preference inside `onBindViewHolder` on every bind. I rejected that for two reasons. It would hit preferences once per row per scroll. It would also still leave rows that were already bound showing the old unit, because nothing would trigger a rebind.

I also considered having the fragment rebuild the adapter. That would throw away the click listener wiring and the scroll position just to change a label. A full `notifyDataSetChanged` is the honest choice here, because the unit affects every row, including position 0 with its main-account layout.

Some edge cases:
- Calling the refresh method before the adapter is attached is harmless. There are no observers yet, and the fields are still updated for the first bind.
- Calling it when nothing changed does no rebinding.
- The constructor now touches preferences, but `getWeightUnit()` is a static read that `onAttachedToRecyclerView` already relied on. So this is probably safe this early.
- `mContext` is assigned before the helper runs in the constructor, so `getString` has a context.

Two comments become false and need mending. One is the header sentence saying attachment must come before any bind. The other is the field comment saying `unit` stays null until attach. The attach comment about a unit change showing only after re-attach moves into the helper, where it now only states the branch.

A test should pin down several things:
- A freshly constructed adapter, with preference 3 and weight 653, binds "130.6" plus the jin label, without any attach.
- With any other preference value, it binds "65.3" plus the kg label.
- A refresh after the preference changes from kg to jin triggers exactly one data-set-changed notification.
- A refresh with no change triggers none.

@@ -2,8 +2,9 @@
  * Shows the main account and its friends, each with an avatar, a name and three figures: body
  * grade, weight and body-fat rate. Position 0 always uses the main layout and has its name
  * prefixed with the main-account label. All other positions use the plain friend layout. The
- * weight unit is read from preferences when the adapter is attached to a RecyclerView, so
- * attachment must come before any bind. Each figure is built with one StringBuilder as a number,
+ * weight unit is read from preferences when the adapter is created and again each time it is
+ * attached to a RecyclerView; the owning screen can also ask for it to be re-read, which rebinds
+ * the rows only when the unit really changed. Each figure is built with one StringBuilder as a number,
  * then a newline, then a label. Only the number part gets the large size, green colour and number
  * typeface.
  */
@@ -38,7 +39,8 @@
     private int bigSize;
     private int green;
     /**
-     * Unit label appended after the weight; stays null until onAttachedToRecyclerView runs.
+     * Unit label appended after the weight; set from preferences in the constructor, on attach and
+     * on refreshWeightUnit.
      */
     private String unit;
     /**
@@ -50,6 +52,7 @@
         this.mList = mList;
         bigSize = mContext.getResources().getDimensionPixelOffset(R.dimen.middle_number_size);
         green = Color.parseColor("#99cc00");
+        readWeightUnit();
     }
 
     public void setItemOnClickListener(IRvItemOnClickListener itemOnClickListener) {
@@ -103,9 +106,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        readWeightUnit();
+    }
+
+    /**
+     * Re-reads the weight unit from preferences and rebinds every row when it differs from the
+     * one in use, so a unit change made while the list is on screen shows without re-attaching.
+     */
+    public void refreshWeightUnit() {
+        boolean wasJin = isJin;
+        readWeightUnit();
+        if (wasJin != isJin) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the weight unit preference once and sets the unit label and the jin flag together.
+     */
+    private void readWeightUnit() {
         int weightUnit = GetPreferencesValue.getWeightUnit();
-        // Preference 3 selects jin; the value is captured once per attach, so a unit change shows
-        // only after the adapter is attached again.
+        // Preference 3 selects jin; any other value shows kilograms.
         if (weightUnit == 3) {
             unit = mContext.getString(R.string.jin);
             isJin = true;
